When the user moves on to another contract while the server is still answering for the previous one, the late answer is applied to whatever is selected now. Old details can overwrite the current underlying info, an old single mass contract result can become the current combo, and old strikes or error messages show up under the wrong contract. Details, mass contract and strikes answers, good or bad, should be ignored once their contract has been replaced or reset, as should details answers overtaken by a newer details request. Abandoning a details request must not leave the controller looking busy.

The controller holds one contract at a time, but its server calls are asynchronous, and nothing links a reply to the contract it was asked for. In resolveDetails the key is computed when the request goes out, and the handler then writes to whatever state the controller has when the reply comes back. The non-ladder handler simply does underlyingInfo = mr and calls onDetailsLoaded. If applyGroup has run in between, those details belong to a contract that is no longer selected.

A concrete sequence shows it. Contract A is applied and resolveDetails(false) goes out. The user picks contract B, whose own details come back first as dB. Then A's slow reply dA arrives. Under the present lines underlyingInfo goes from dB to dA and onDetailsLoaded fires a second time, so the controller describes B while carrying A's details. If A's request fails instead, onDetailsFail reports an error for a contract the user has already left.

The mass contract callback is worse, because it acts on the answer. It tests needsResolve and response.getItemCount() == 1 at reply time. Suppose A's request returns one item after B has been applied and B has needsResolve false. The check passes on B's flag and A's item goes to applyComboDescription, which, as the comment there says, requests details for it. One late reply therefore both plants a foreign combo and starts another request built on it.

Strikes look safer, since expiry and strikeType are echoed to onStrikesLoaded, but the echo does not identify the contract. Two contracts can both offer "202506", and a hook that compares only the expiry would accept A's strikes for B. I want the check in the controller, where the contract is replaced, and not in each subclass hook.

My approach is a counter, selectionCount, that moves forward whenever the contract is replaced, plus a small ticket created for each request that remembers the count at sending time. Each callback asks its ticket first. In the sequence above, if A is selection 1 and B is selection 2, A's ticket has sentFor 1 while selectionCount is 2, so accept returns false and underlyingInfo stays dB. B's ticket has sentFor 2 and goes through as it does today.

The code suggests an alternative: compare the key used for the request with a freshly computed one when the reply arrives. I decide against it. Two successive selections can produce the same key, and the public setters can alter picks between request and reply, so a details reply that is delivered today could vanish just because a pick was touched. It also spots the mismatch only when the reply lands, which is too late to tidy up the request state. A count tied to explicit replacement is easier to reason about.

Details need one further rule. Choosing one combo and then another sends two details requests for the same selection, and the count cannot tell them apart. Both set request state 4, so the controller already treats details as a single activity, and the newest request should win. resolveDetails therefore marks the previous details ticket as replaced. I do not extend that to mass contracts or strikes: a mass request carries its own request id and strikes carry their expiry, so several may legitimately be out for one contract, and all of them should still be delivered.

Dropping a reply has a side effect that is easy to miss. AbstractQuoteCache reports itself busy while m_requestState != 0, and that state is probably cleared in its details hooks. If reset or a quiet applyGroup abandons a details request and the reply is then swallowed, nothing would clear the 4. So the step that starts a new selection sets the state back to 0 when an unanswered details request still holds it. When applyGroup goes straight on to resolveDetails, the state passes briefly through 0 before returning to 4, which should be harmless if the subclass only stores the value; that still has to be checked.

The reset to 0 must not trample on somebody else's state. fetchContract sets state 1, so if a search starts while details are outstanding, the search owns the state from then on. I let fetchContract take that ownership from the details ticket, so a later reset does not make a running search look finished. Search replies themselves are still delivered as before: a search is for a text, not for the selected contract, and it often precedes the selection altogether.

A ticket must also tolerate more than one reply. I do not know that contractDetails delivers exactly once, so accept does not use the ticket up; it only gives up its hold on the request state and keeps returning true while the ticket is current. Because that happens before the hook runs, a hook that itself calls applyGroup does not trigger a needless reset to 0.

There are three places where the contract is replaced. applyGroup is the obvious one, in quiet mode too, since quiet only means no prompt and no request. reset clears the picks that the outstanding request was built on. copyTo overwrites the receiving controller, so it is the receiver's own outstanding requests that become stale, and the new selection has to start on other. The copying controller keeps waiting for its own replies, and the tickets are not copied.

The two details handlers differ only in what they do on success, and giving each its own check would double the bookkeeping. I fold them into a single handler that branches on isPriceLadder: the ladder route still calls onDetails directly, the other still stores underlyingInfo before onDetailsLoaded, and both failures still reach onDetailsFail. Existing log calls in the mass and strikes callbacks stay ahead of the check, so they are written for late replies as well, and a dropped reply adds one message while recording.

I keep the counter a plain field, like the state beside it, on the assumption that replies arrive on the same thread that changes the selection; that is probably so, since the present callbacks write underlyingInfo without any locking. The other thing to check is that no subclass sends a request and then calls reset while still expecting the answer. For such a caller the reply would now be dropped, which follows from what we ask for but would be noticeable.

Tests should use a small subclass that records hook calls and captured handlers. They should pin that A's details, success or failure, reach no hook after B is applied, that the older of two details replies is ignored, and that a late one-item mass response never sets comboInfo. They should also check that strikes for two expiries of one contract both arrive. For the state, reset during outstanding details should end in 0, while reset after a reply, or after a search has taken over, should make no setRequestState call.

@@ -4,7 +4,9 @@
  * wraps the group in a ContractInfo, presets the symbol and local symbol when exactly one choice
  * is offered, caches needsResolve, and then calls promptUser or resolveDetails. Server calls go
  * through the TradingControl singleton, and each callback hands its result to an abstract on...
- * hook that a subclass supplies. Detail, mass contract and strike requests all use keys from
+ * hook that a subclass supplies. A details, mass contract or strikes reply is dropped instead once
+ * the contract it was asked for has been replaced, and a details reply also once a newer details
+ * request has been sent. Detail, mass contract and strike requests all use keys from
  * buildRequestKey. applyGroup must run before the needs... checks, because they dereference
  * contractInfo.
  */
@@ -154,6 +156,68 @@
 	}
 
 	/**
+	 * Ties one server request to the contract that was selected when it was sent. Every details,
+	 * mass contract and strikes callback asks its ticket before it touches the controller, because
+	 * another contract may have been selected while the server was still answering.
+	 */
+	private final class RequestTicket {
+
+		/**
+		 * What was asked for; used only in the message about a dropped reply.
+		 */
+		private final String kind;
+
+		private final String requestKey;
+
+		/**
+		 * The value of selectionCount when the request was sent.
+		 */
+		private final int sentFor;
+
+		/**
+		 * True while the request state set for this request still waits for its reply.
+		 */
+		private boolean holdsState;
+
+		/**
+		 * Set when a newer request of the same kind takes the place of this one.
+		 */
+		private boolean replaced;
+
+
+		RequestTicket(String kind, String requestKey, boolean holdsState) {
+
+			this.kind = kind;
+			this.requestKey = requestKey;
+			this.holdsState = holdsState;
+			this.sentFor = selectionCount;
+		}
+
+
+		/**
+		 * Says whether a reply may be delivered. A ticket is not used up by its first reply, so
+		 * further replies to a request that is still current are delivered as well.
+		 */
+		boolean accept() {
+
+			if (replaced || sentFor != selectionCount) {
+				if (LogUtils.isRecording()) {
+					LogUtils.logMessage(StringUtils.concat("Dropped late ", kind, " reply for ", requestKey));
+				}
+				return false;
+			}
+			holdsState = false;
+			return true;
+		}
+
+	}
+
+	/**
+	 * The request state that stands for no request being under way.
+	 */
+	private static final int REQUEST_IDLE = 0;
+
+	/**
 	 * Types for which needsLookup asks for a lookup while no currency is known and no combo is
 	 * chosen. This is a raw list, so contains compares with equals.
 	 */
@@ -207,6 +271,17 @@
 
 	private boolean hasPending;
 
+	/**
+	 * Moves forward each time the contract is replaced or reset. A RequestTicket compares it with
+	 * the value it was created with.
+	 */
+	private int selectionCount;
+
+	/**
+	 * The newest details request for the current contract, or null when none was sent for it.
+	 */
+	private RequestTicket detailsTicket;
+
 
 	public ContractInfo getContractInfo() {
 
@@ -364,6 +439,10 @@
 	protected abstract boolean isResolvable();
 
 
+	/**
+	 * Receives 1 when a symbol search starts and 4 when details are requested. It receives 0 when
+	 * a details request is abandoned before its reply, because no details hook follows then.
+	 */
 	protected abstract void setRequestState(int state);
 
 
@@ -421,43 +500,41 @@
 	/**
 	 * Sets request state 4, then requests details for getRequestKey. When isPriceLadder is true
 	 * the details go straight to onDetails; otherwise they are stored as underlyingInfo before
-	 * onDetailsLoaded is called. Both routes report failure through onDetailsFail.
+	 * onDetailsLoaded is called. Both routes report failure through onDetailsFail. Only the newest
+	 * details request counts: replies to an earlier one reach no hook.
 	 */
 	public void resolveDetails(boolean isPriceLadder) {
 
 		setRequestState(4);
 		String contractKey = getRequestKey();
-		TradingControl.getInstance().contractDetails(contractKey).request(
-				isPriceLadder ? new OcraHandler() {
-
-					@Override
-					public void onDetails(ContractDetails mr) {
-						
-						ContractController.this.onDetails(mr);
-					}
-
-					@Override
-					public void onFail(String errorReason) {
-						
-						ContractController.this.onDetailsFail(errorReason);
-					}
-
-				}
-				: new OcraHandler() {
-					@Override
-					public void onDetails(ContractDetails mr) {
-						
-						underlyingInfo = mr;
-						onDetailsLoaded();
-					}
-
-					@Override
-					public void onFail(String errorReason) {
-						
-						onDetailsFail(errorReason);
-					}
-				}
-			, null);
+		RequestTicket ticket = new RequestTicket("details", contractKey, true);
+		if (detailsTicket != null) {
+			detailsTicket.replaced = true;
+		}
+		detailsTicket = ticket;
+		TradingControl.getInstance().contractDetails(contractKey).request(new OcraHandler() {
+			@Override
+			public void onDetails(ContractDetails mr) {
+
+				if (!ticket.accept()) {
+					return;
+				}
+				if (isPriceLadder) {
+					ContractController.this.onDetails(mr);
+				} else {
+					underlyingInfo = mr;
+					onDetailsLoaded();
+				}
+			}
+
+			@Override
+			public void onFail(String errorReason) {
+
+				if (ticket.accept()) {
+					onDetailsFail(errorReason);
+				}
+			}
+		}, null);
 	}
 
 
@@ -475,10 +552,12 @@
 	 * Replaces all contract state from the group and clears any exchange and trading class picked
 	 * earlier. For example, leg values ["X"] give symbolName "X", while two values leave it null,
 	 * so needsSymbolName stays true. Quiet mode updates state only, with no prompt and no request.
+	 * In either mode, replies still due for the previous contract are dropped from here on.
 	 */
 	protected void applyGroup(SecurityTypeGroupList result, SecurityTypeGroup first, boolean quietMode,
 			boolean noPrompt) {
 
+		startSelection();
 		this.contractInfo = new ContractInfo(first);
 		this.secTypeInfo = result;
 		TypeGroupSection.ValueGroup<String> valueGroup = contractInfo.getValueGroup();
@@ -507,10 +586,28 @@
 	}
 
 	/**
+	 * Makes every request sent so far stale. An unanswered details request that still holds the
+	 * request state gives it back here, since its reply will no longer reach a hook that could.
+	 */
+	private void startSelection() {
+
+		boolean stateHeld = detailsTicket != null && detailsTicket.holdsState;
+		detailsTicket = null;
+		selectionCount++;
+		if (stateHeld) {
+			setRequestState(REQUEST_IDLE);
+		}
+	}
+
+
+	/**
 	 * Clears the user's picks but keeps contractInfo. The security type is derived again from it,
-	 * or set to null when no group was ever applied.
+	 * or set to null when no group was ever applied. Replies to requests sent before the reset are
+	 * dropped, because they were built on the cleared picks.
 	 */
 	public void reset() {
+
+		startSelection();
 
 		this.localSymbol = null;
 		this.symbolName = null;
@@ -525,13 +622,21 @@
 	 */
 	public void resolveMassContracts(ContractRequest2 request) {
 
-		request.setConidex(buildRequestKey(request.getRequestId())).setSecType(secTypeEnum);
+		String contractKey = buildRequestKey(request.getRequestId());
+		request.setConidex(contractKey).setSecType(secTypeEnum);
+		// Several mass requests may be out for one contract, so a newer one does not replace this.
+		RequestTicket ticket = new RequestTicket("mass contracts", contractKey, false);
 		TradingControl.getInstance().requestMassContracts(request, new MessageSender() {
 			@Override
 			public void onResponse(TypeGroupSection response) {
 				
 				if (LogUtils.isRecording()) {
 					LogUtils.logMessage(StringUtils.concat("MassContracts OK: ", response));
+				}
+				// needsResolve and the combo below belong to the contract selected now, so an
+				// answer for an earlier contract must not get that far.
+				if (!ticket.accept()) {
+					return;
 				}
 				// Only when nothing is left to resolve and exactly one item came back is that item
 				// taken directly. applyComboDescription then requests its details; any other
@@ -551,7 +656,9 @@
 				if (LogUtils.isRecording()) {
 					LogUtils.logMessage(StringUtils.concat("MassContracts FAIL: ", errorResponse));
 				}
-				onMassFail(errorResponse);
+				if (ticket.accept()) {
+					onMassFail(errorResponse);
+				}
 			}
 		});
 	}
@@ -564,6 +671,10 @@
 	public void fetchContract(final String searchText, SymbolSearchRequest.SearchPattern pattern, final String match) {
 
 		setRequestState(1);
+		if (detailsTicket != null) {
+			// the request state now belongs to the search, so abandoning details must not clear it
+			detailsTicket.holdsState = false;
+		}
 		ClientSession sessionCallback = new ClientSession() {
 			@Override
 			public void onFail(String errorMessage) {
@@ -601,23 +712,29 @@
 
 	/**
 	 * The key carries the expiry as its suffix, and the callback echoes the expiry and strike type
-	 * back to onStrikesLoaded.
+	 * back to onStrikesLoaded. The expiry alone does not identify the contract, so replies for an
+	 * earlier contract are dropped here; requests for several expiries of one contract may overlap.
 	 */
 	public void fetchStrikes(final String expiry, final String strikeType) {
 
 		String contractKey = buildRequestKey(expiry);
+		RequestTicket ticket = new RequestTicket("strikes", contractKey, false);
 		TradingControl.getInstance().requestStrikes(contractKey, secTypeEnum, strikeType, new StrikesCallback() {
 			@Override
 			public void onResult(ObjectVector strikesCall, ObjectVector strikesPut) {
 				
-				onStrikesLoaded(expiry, strikeType, strikesCall, strikesPut);
+				if (ticket.accept()) {
+					onStrikesLoaded(expiry, strikeType, strikesCall, strikesPut);
+				}
 			}
 
 			@Override
 			public void onError(String errorMessage) {
 				
 				LogUtils.logFailure(StringUtils.concat("StrikesCommand.fail reason=", errorMessage));
-				onStrikesFail(errorMessage);
+				if (ticket.accept()) {
+					onStrikesFail(errorMessage);
+				}
 			}
 		});
 	}
@@ -666,10 +783,14 @@
 
 
 	/**
-	 * Copies every field except hasPending by assignment, so both controllers share the same
-	 * ContractInfo, group list, combo and details objects.
+	 * Copies every field except hasPending and the request bookkeeping by assignment, so both
+	 * controllers share the same ContractInfo, group list, combo and details objects. The other
+	 * controller's contract is replaced, so replies it still waits for are dropped; replies due
+	 * to this controller keep coming here.
 	 */
 	protected void copyTo(ContractController other) {
+
+		other.startSelection();
 
 		other.contractInfo = this.contractInfo;
 		other.secTypeInfo = this.secTypeInfo;
